The colour and length of the horizontal line can only be set from XML attributes. Code that wants to restyle the view at runtime, for example for a selected or disabled state, has no way to change either one and see the view redraw.

In drawContent the line takes its colour from mainColor and its length from lineWidth. Both are filled in only in initAttrs, from the CheckLineView_lineColor and CheckLineView_lineWith attributes. Afterwards there is only a getMainColor and nothing that writes either value. lineWidth is package-private, so only classes in the same package can reach it, and even they get no redraw when they write it.

I want public setters that store the new value and call invalidate(), so the change shows on the next frame. Both values are read fresh in every drawContent call, so a redraw is enough. Nothing needs remeasuring, because the line length does not take part in the view's size, which comes from getTotalWidth. I am leaving the check colour alone. The class comment says the base reads these values in its own initAttrs, so it probably caches the check colour there, and a setter for it might have no visible effect. I am also not touching setLineStroke, whose comment documents that it does not invalidate.

For the length I clamp negative values to zero. Without the clamp, a negative lineWidth still draws a line because the left and right ends simply swap. With width 101 and lineWidth -40, left is (int) 141 / 2 = 70 and right is 30, the same line as for 40, and that is surprising for a "length". A getter for the length goes next to the setter so callers can read back what they set.

For example, on a view 101 pixels wide, setLineWidth(60) gives left = (int) 41 / 2 = 20 and right = 80 on the next draw. setLineWidth(-10) stores 0, so left and right are both 50 and no line is visible. setMainColor(Color.RED) changes the line colour and leaves the check mark colour alone. A test should pin down that the getters return the stored values, including the clamped 0, and that each setter triggers a redraw.

@@ -76,6 +76,14 @@
         return mainColor;
     }
 
+    /**
+     * Changes the colour of the horizontal line and redraws the view.
+     */
+    public void setMainColor(int mainColor) {
+        this.mainColor = mainColor;
+        invalidate();
+    }
+
     @Override
     protected boolean getNeedCheck() {
         return checked;
@@ -92,4 +100,17 @@
     public void setLineStroke(float lineStroke) {
         this.lineStroke = lineStroke;
     }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Changes the length of the horizontal line in pixels and redraws the view. Negative
+     * lengths are treated as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
 }
